The import profile dialog accepts a file name made only of spaces or tabs, because validation only rejects a completely empty field. That gives a meaningless file name for the import. A blank name should be rejected with the same message as an empty one.

Today validateAttrs calls super, clears the error list, and then compares the file name attribute's value with the empty string using equals(""). Only a value that is exactly zero characters long is rejected. Anything else passes, including a value of three spaces or a single tab. A name like that cannot name a real profile file, so the import request would probably fail later with a less useful error than the one this panel already has for an empty name.

I want blank to count the same as empty. I take the attribute's value as a string, trim it, and check its length. I reuse the existing Profile_FileName_Cannot_Be_Empty message rather than adding a new resource key. The user's mistake is the same: no usable file name was given, and a new key would also need a change in the resource bundle. I leave the stored value alone and do not trim it back into the attribute. Silently rewriting what the user typed is a separate decision, and the import code may rely on the value as entered.

With the current lines, "   " passes validation and valid stays whatever super returned. With the new lines, "   " trims to a zero-length string, the empty-name message is added, and valid becomes false. A value of " omci.cfg " passes in both cases and keeps its spaces, because only the check uses the trimmed copy. An empty value fails in both versions with the same message. A null value throws in the current lines and still throws after the change, because I keep the behaviour for that case as it is.

The header comment says validateAttrs fails when the file name is empty. I update it to say that whitespace-only names fail too. The comment inside validateAttrs about the empty file name message stays accurate, because that is still the only message that can appear. A test should cover an empty value, a whitespace-only value and a padded real name. The first two should fail with the single empty-name message, and the padded name should pass.

@@ -1,6 +1,6 @@
 /*
  * Shows the selected entity's name as the profile name and asks for the file name to import from.
- * validateAttrs fails when the file name is empty.
+ * validateAttrs fails when the file name is empty or consists only of whitespace.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.device.omci.panels;
 
@@ -69,7 +69,10 @@
 	   // failure from super still keeps valid false.
 	   clearErrorList();
 	   	   
-	   if (profileFileName.getValue().equals("")){
+	   // A name made only of whitespace is treated like an empty one; the value
+	   // itself is left as entered.
+	   String trimmedFileName = profileFileName.getValue().toString().trim();
+	   if (trimmedFileName.length() == 0){
 		   addErrorToList(getString("Profile_FileName_Cannot_Be_Empty"));
 		   valid = false;
 	   }
